Looking up every record whose name starts with a given text only works today by handing in an SQL pattern. Underscore and percent are wildcards there, so a caller who appends a percent sign to "CTL_A" also gets rows such as "CTLXAKey". Nothing lets the caller say that those characters are meant literally. We want a lookup that takes plain text and returns exactly the records whose names begin with it, whatever characters it contains. Empty text should return every named record. The existing pattern lookup must keep behaving as it does.

The pattern lookup runs SELECT_BY_KEY_PATTERN, which is NAME like :namepattern and nothing more. Its Javadoc says the pattern is used as given and that the caller supplies the wildcards, with "CTL%" as the example. That example is itself a prefix search, so "everything starting with this" is clearly an intended use. It works for CTL because those three letters mean nothing special to LIKE.

The trouble starts when the prefix contains an underscore, which is an ordinary character in a setting name but matches any single character in LIKE. A caller who wants names beginning with CTL_A passes "CTL_A%". That matches CTL_AKey, as hoped, but also CTLXAKey, because the X satisfies the underscore. A percent sign is worse: "50%" with a percent appended is "50%%", which matches anything starting with 50. The extra rows come back without any sign that something went wrong.

Callers cannot reliably repair this themselves. The statement has no ESCAPE clause, so whether a backslash in the pattern escapes anything depends on the database's default. The fix therefore has to include the SQL as well as the string, and this class is where the SQL lives. Filtering the result in each caller with startsWith would also work, but it fetches unwanted rows and repeats the same correction wherever it is needed.

I don't want to add escaping to getByKeyPattern. Its contract is that wildcards are live, and treating them as text would break "CTL%" outright. Even adding an ESCAPE clause to the existing statement could change what a pattern containing the chosen character means. A separate method, getByKeyPrefix, with its own statement leaves the pattern lookup exactly as it is and gives literal text a clear entry point. I'll extend the Javadoc of the pattern method to say that underscore is a wildcard too and point to the new method, since that is where someone would otherwise fall into this.

For the escape character I prefer an exclamation mark to a backslash. A backslash inside an SQL string literal is itself read differently by different databases, while '!' is plain everywhere. Holding it in one constant, LIKE_ESCAPE, used by both the statement and the helper that builds the pattern, keeps the two from drifting apart. The helper puts the escape character before each percent, underscore and exclamation mark, then appends a single live percent at the end. The exclamation mark has to be in that set, otherwise a name containing one would be misread. I escape nothing else, because some databases reject an escape character in front of an ordinary one.

With the new lines, "CTL_A" becomes "CTL!_A%", which matches CTL_AKey and no longer matches CTLXAKey. "50%" becomes "50!%%", so the name must really start with 50 and a percent sign. "A!B" becomes "A!!B%". Plain "CTL" becomes "CTL%", the same pattern a caller writes by hand today, so simple prefixes give the same matches either way.

Empty text yields just "%", which matches every row whose NAME is not null. That is the natural reading of an empty prefix, and I'll state it in the Javadoc rather than treat it as an error. Case sensitivity stays with the database's comparison rules, and the statement promises no order, in line with the other selects. The class comment lists the kinds of lookup, so it needs to mention this one too.

A test should store CTL_AKey, CTLXAKey and OldCTL_AKey and check that the prefix "CTL_A" returns only the first, while getByKeyPattern with "CTL_A%" still returns the first two. Further cases should cover a prefix with a percent sign, one with an exclamation mark, and the empty prefix. It is worth running these against the database used in production, since the ESCAPE clause is evaluated there and not in Java.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the NAME_VALUE table, a NAME/VALUE store, through the JDBC template
- * inherited from EMDao. Exact-name lookups, pattern lookups and full scans each turn result rows
+ * inherited from EMDao. Exact-name lookups, pattern lookups, literal prefix lookups and full scans
+ * each turn result rows
  * into NameValueRecord objects through the inner row mapper. Insert takes both its SQL and its
  * values from the record itself. Deletes and updates address rows only by NAME, so every row
  * sharing a name is affected together.
@@ -28,6 +29,10 @@
 	final public static String SELECT_ALL_ = "SELECT * FROM NAME_VALUE";
 	private static final String SELECT_BY_KEY = "SELECT * FROM NAME_VALUE WHERE NAME = :name";
 	private static final String SELECT_BY_KEY_PATTERN = "SELECT * FROM NAME_VALUE WHERE NAME like :namepattern";
+	// Not a backslash, which databases read differently inside a string literal.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String SELECT_BY_KEY_PREFIX = "SELECT * FROM NAME_VALUE WHERE NAME like :namepattern ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 	private static final String DELETE_SVC_BY_KEY = "DELETE FROM NAME_VALUE WHERE NAME = :name";
 	private static final String UPDATE_BY_KEY = "UPDATE NAME_VALUE SET VALUE = ?  WHERE NAME = ?";
 
@@ -64,7 +69,9 @@
 
 	/**
 	 * The pattern is used as given, so the caller supplies SQL wildcards: "CTL%" matches CTLKey
-	 * but not OldCTLKey, and a pattern without wildcards acts like an exact match.
+	 * but not OldCTLKey, and a pattern without wildcards acts like an exact match. An underscore is
+	 * a wildcard too, for any single character; use {@link #getByKeyPrefix(String)} to look up
+	 * names by the literal text they start with.
 	 */
 	public List<NameValueRecord> getByKeyPattern(String namepattern) throws CtmDataAccessException {
 		NameValueRowMapper rowMapper = new NameValueRowMapper();
@@ -72,6 +79,34 @@
 		sqlParams.addValue("namepattern", namepattern);
 		List<NameValueRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY_PATTERN, sqlParams, rowMapper);
 		return recs;
+	}
+
+	/**
+	 * Returns every row whose NAME starts with the given text. The text is taken literally, so "%"
+	 * and "_" in it match only themselves: "CTL_A" matches CTL_AKey but not CTLXAKey. An empty
+	 * prefix matches every row that has a name.
+	 */
+	public List<NameValueRecord> getByKeyPrefix(String prefix) throws CtmDataAccessException {
+		NameValueRowMapper rowMapper = new NameValueRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("namepattern", toPrefixPattern(prefix));
+		List<NameValueRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY_PREFIX, sqlParams, rowMapper);
+		return recs;
+	}
+
+	/**
+	 * Builds the LIKE pattern for SELECT_BY_KEY_PREFIX. Only the wildcards and the escape character
+	 * itself are escaped, as some databases reject an escape before any other character.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : prefix.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public List<NameValueRecord> getAll() throws CtmDataAccessException {
